On the audits screen, undoing a filter is slow. A chosen park or ride can only be cleared by reopening its sheet and picking "All Parks" or "All Rides", and a search only by emptying the field and submitting again. Nothing shows which search text the current list was requested with.

While any filter applies, the screen should show each one below the dropdowns and let the user remove it with one tap. When two or more apply, one tap should remove them all. Removing filters must refresh the list from the start. An unfiltered screen should look as it does now.

The screen keeps its filter state in three places: searchText for the field, and parkName and rideName for the dropdown labels, which start as "All Parks" and "All Rides". Selecting something in the sheet ends in viewModel.getAuditList(0), and so does the keyboard action of the search field. Those are the ways a filter takes effect, and undoing one means going through the same steps again.

The awkward case is a combination. With a search, a park and a ride all set, getting back to everything takes two trips through the sheet and one emptied and resubmitted field, with a separate list request each time. When the result is empty the user is most likely to want this, and that is when the screen offers the least help.

There is a second gap. searchText mirrors the field, not the request. If someone submits "A-10" and then types on to "A-105" without submitting, the field reads "A-105" while the last submitted search is still "A-10". No state in the screen records that difference, so a display of applied filters built on searchText would claim something untrue while the user types.

So I add one piece of state, appliedSearch, holding the search text at the moment the list is requested from offset 0. It is set inside a small remembered lambda, reloadAudits, which copies searchText into it and then calls getAuditList(0). Both existing triggers, the sheet selection and the keyboard action, go through that lambda, so the recorded text cannot drift from what was requested by either of them.

It matters that the sheet selection uses it too. The typed text probably reaches the view model's searchAuditData as it is typed, so picking a park with unsubmitted text in the field sends that text along. Recording the search only on the keyboard action would leave that case unlabelled. With reloadAudits, picking a park while "A-105" stands in the field shows both the park and "Search: A-105", which matches the request.

For park and ride I do not add further state. The labels already say whether a filter is active: any parkName other than "All Parks" is a filter. That comparison does make the label text significant, and today the literal stands both in the initial state and in the entry put at index 0 of the list. I give the two labels and the shared id "0" names as private constants and use them in all those places, so the comparison cannot break through a change to only one copy. The values themselves stay the same.

Clearing a park then has to mean the same as choosing "All Parks" by hand. That entry carries id "0", and the sheet presumably hands the chosen id to parkId, so clearing writes "0" and not an empty string. An empty id might well work, but "0" keeps the outcome equal to a path the screen already offers, and I do not need to assume anything more about how the server treats the id.

Take a park named "North Park" with id "3". Under the present lines its label shows on the dropdown, and undoing it means opening the sheet and choosing the first entry. Under the new lines "Park: North Park" appears below the dropdowns. Tapping it sets parkName to "All Parks" and parkId to "0", then requests the list from offset 0. The item disappears because the label is back at its unfiltered value.

Now take the search "A-10" together with that park. The row shows "Search: A-10", "Park: North Park" and "Clear all". Tapping the search item empties the field and searchAuditData and reloads, leaving only the park item, and "Clear all" goes away because one filter is left. Tapping "Clear all" instead resets all the fields and sends a single request, where doing it by hand sends one per filter. I show that action only from two filters up, since with one it would merely repeat the item beside it.

I considered putting a small clear mark inside each dropdown and the search field. That would mean changing the shared AppDropDown and AppSearchTextField, which other screens probably use, and it would still give no single place to reset everything. A separate row keeps the feature within this screen and leaves the existing controls working as they do.

Layout needs some care, because park names, ride names and search text can all be long. A plain Row would squeeze its last children when the width runs out, so the row scrolls sideways. It returns before composing anything when no filter is active, and its top spacing belongs to the row itself, so the gap of 15.dp above the list is unchanged on an unfiltered screen. The row sits outside the check for a non-empty auditsList, which keeps it available when a filter finds nothing.

Each item is tappable over its whole surface, with the clickable placed before the inner padding so that the padding counts as part of the target. The cross is only a visual hint, so the click also carries a label saying that it removes the filter, which helps anyone using a screen reader. Colours and the rounded border are ones the file already uses in its audit cards.

Some edges stay as they are on purpose. Removing a park while unsubmitted text stands in the field applies that text as well, just as picking a park does. A search made only of spaces counts as a filter, because it is sent as typed. appliedSearch uses remember like the states around it, so they are all lost together if the composition is discarded. If a reload fails, the row describes the request and not the older list that is probably still shown.

A Compose test with a fake or spied view model should pin down a few things. With no filters there is no row. After a submitted search, typing more leaves the label at the submitted text. Removing the park sets parkId to "0", leaves the ride untouched and calls getAuditList with 0. "Clear all" is absent with one filter, present with two, and triggers exactly one reload. A last case should choose "All Parks" in the sheet and expect the park item to vanish, since that ties the label comparison to the list entry.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -86,20 +88,36 @@
     AuditsScreenContent(model)
 }
 
+// The unfiltered choice of each dropdown. A label other than these means that filter is active.
+private const val ALL_PARKS = "All Parks"
+private const val ALL_RIDES = "All Rides"
+private const val ALL_FILTER_ID = "0"
+
 @Composable
 fun AuditsScreenContent(viewModel: DashBoardViewModel) {
-    // Screen-local state: searchText mirrors the text field, auditsList holds the last successful
-    // audit result, and parkName and rideName are the labels shown on the two dropdowns.
+    // Screen-local state: searchText mirrors the text field, appliedSearch is the search text the
+    // list was last requested with, auditsList holds the last successful audit result, and
+    // parkName and rideName are the labels shown on the two dropdowns.
     val searchText = remember { mutableStateOf<String>("") }
+    val appliedSearch = remember { mutableStateOf<String>("") }
     val auditsList = remember { mutableStateOf<List<Audits>>(emptyList()) }
     val showParkDialog = remember { mutableStateOf<Boolean>(false) }
-    val parkName = remember { mutableStateOf<String>("All Parks") }
+    val parkName = remember { mutableStateOf<String>(ALL_PARKS) }
     val parksList = remember { mutableStateOf(ArrayList<CommonDropdown>()) }
     val showRideDialog = remember { mutableStateOf<Boolean>(false) }
-    val rideName = remember { mutableStateOf<String>("All Rides") }
+    val rideName = remember { mutableStateOf<String>(ALL_RIDES) }
     val ridesList = remember { mutableStateOf(ArrayList<CommonDropdown>()) }
     val listState = rememberLazyListState()
     val focusOnSearchLabel = remember { mutableStateOf<Boolean>(false) }
+
+    // Every search or filter change reloads through here, so appliedSearch always matches the
+    // request, even when a park or ride is changed with unsubmitted text in the field.
+    val reloadAudits: () -> Unit = remember(viewModel) {
+        {
+            appliedSearch.value = searchText.value
+            viewModel.getAuditList(0)
+        }
+    }
 
     // collectAsState recomposes this function on each emission; Loading, Error and Exceptions only
     // log, so the list shown stays at the last Success value.
@@ -123,7 +141,7 @@
             // The "All Parks" entry with id "0" goes at index 0 so it is the first choice in the
             // sheet. It is added before the copy is stored, so every pass stores an equal list and
             // the state does not change again.
-            parksList.value = ArrayList(parksState.datas).apply { add(0, CommonDropdown("0", "All Parks", "", "")) }
+            parksList.value = ArrayList(parksState.datas).apply { add(0, CommonDropdown(ALL_FILTER_ID, ALL_PARKS, "", "")) }
         }
 
         is DashBoardViewModel.UiState.Error -> Log.d("APICHECKDB", "setDataFromDB: Error")
@@ -136,7 +154,7 @@
     when (ridesState) {
         is DashBoardViewModel.UiState.Loading -> Log.d("APICHECKDB", "setDataFromDB: Loading")
         is DashBoardViewModel.UiState.Success -> {
-            ridesList.value = ArrayList(ridesState.datas).apply { add(0, CommonDropdown("0", "All Rides", "", "")) }
+            ridesList.value = ArrayList(ridesState.datas).apply { add(0, CommonDropdown(ALL_FILTER_ID, ALL_RIDES, "", "")) }
         }
 
         is DashBoardViewModel.UiState.Error -> Log.d("APICHECKDB", "setDataFromDB: Error")
@@ -180,7 +198,7 @@
                         }
                         // A filter change restarts from offset 0 so the list is replaced rather
                         // than appended to.
-                        viewModel.getAuditList(0)
+                        reloadAudits()
                         // Both flags are cleared after the request, which removes the sheet on the
                         // next composition.
                         showParkDialog.value = false
@@ -220,7 +238,7 @@
             stringResource(R.string.search_by_audit),
             trailingIcon = R.drawable.ic_search_icon,
             fontWeight = FontWeight.Normal,
-            keyboardActionRunner = remember(viewModel) { { viewModel.getAuditList(0) } },
+            keyboardActionRunner = remember(viewModel) { { reloadAudits() } },
             keyboardDoneAction = true
         )
         Spacer(Modifier.height(8.dp))
@@ -234,6 +252,27 @@
             Spacer(Modifier.width(12.dp))
             AppDropDown(rideName.value, showDialog = remember { { showRideDialog.value = true } })
         }
+        // Clearing a park or ride stores the same id as picking its "All" entry in the sheet.
+        AppliedFilters(
+            search = appliedSearch.value,
+            parkName = parkName.value,
+            rideName = rideName.value,
+            onClearSearch = remember(viewModel) { { searchText.value = ""; viewModel.searchAuditData = ""; reloadAudits() } },
+            onClearPark = remember(viewModel) { { parkName.value = ALL_PARKS; viewModel.parkId = ALL_FILTER_ID; reloadAudits() } },
+            onClearRide = remember(viewModel) { { rideName.value = ALL_RIDES; viewModel.rideId = ALL_FILTER_ID; reloadAudits() } },
+            onClearAll = remember(viewModel) {
+                {
+                    searchText.value = ""
+                    viewModel.searchAuditData = ""
+                    parkName.value = ALL_PARKS
+                    viewModel.parkId = ALL_FILTER_ID
+                    rideName.value = ALL_RIDES
+                    viewModel.rideId = ALL_FILTER_ID
+                    // One request covers all three resets.
+                    reloadAudits()
+                }
+            }
+        )
         Spacer(Modifier.height(15.dp))
         // With an empty list the LazyColumn is not composed at all, so listState has no visible
         // items and the load-more check below stays false.
@@ -279,6 +318,70 @@
         // time this function composes.
         LoadingDialog(
             isLoading = viewModel.isLoading.value
+        )
+    }
+}
+
+// Shows one removable chip per active filter, and nothing at all when the list is unfiltered.
+@Composable
+private fun AppliedFilters(
+    search: String,
+    parkName: String,
+    rideName: String,
+    onClearSearch: () -> Unit,
+    onClearPark: () -> Unit,
+    onClearRide: () -> Unit,
+    onClearAll: () -> Unit
+) {
+    val hasSearch = search.isNotEmpty()
+    val hasPark = parkName != ALL_PARKS
+    val hasRide = rideName != ALL_RIDES
+    val activeFilters = listOf(hasSearch, hasPark, hasRide).count { it }
+    if (activeFilters == 0) return
+
+    // Names and search text can be long, so the row scrolls sideways instead of squeezing chips.
+    Row(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hasSearch) AppliedFilterChip("Search: $search", onClearSearch)
+        if (hasPark) AppliedFilterChip("Park: $parkName", onClearPark)
+        if (hasRide) AppliedFilterChip("Ride: $rideName", onClearRide)
+        // With a single filter its own chip already does the same.
+        if (activeFilters > 1) {
+            AppText(
+                "Clear all",
+                Modifier
+                    .clickable(onClick = onClearAll)
+                    .padding(horizontal = 6.dp, vertical = 5.dp),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = colorTextBlack
+            )
+        }
+    }
+}
+
+@Composable
+private fun AppliedFilterChip(label: String, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .border(1.dp, colorGreyBorder, RoundedCornerShape(6.dp))
+            .background(colorPureWhite, RoundedCornerShape(6.dp))
+            .clickable(onClickLabel = "Remove filter", onClick = onClear)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(label, Modifier, fontSize = 12.sp, fontWeight = FontWeight.Normal, color = colorTextBlack)
+        AppText(
+            "×",
+            Modifier.padding(start = 6.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = colorSubText
         )
     }
 }
